When the brand list is filtered, each row shows the brand name as plain text, so nothing indicates why a brand matched. This is most confusing for pinyin queries, where the typed letters do not appear in the Chinese name at all. A screen should be able to pass a highlight colour when it constructs the adapter, and the characters responsible for the match should then be drawn in that colour, whether the match is on the name, its full pinyin or its initials. Clearing the query must clear the highlight. Callers that pass no colour must see the same rows as today.

The filter accepts a brand on any of three grounds: the typed text is a substring of carBrandName, the lowercased text is a substring of the name's pinyin, or the lowercased text is a substring of the string that getPingYinFirstLetters returns. As soon as one of them holds, the brand goes into filterList and the ground is forgotten. getView then assigns carBrandName to the TextView unchanged. A user who types Latin letters therefore gets a list of Chinese names with no visible link to the query.

Take a brand named 奔驰 and the query "ch", and assume that PinyinUtil.getPingYin gives "ben" and "chi" for the two characters and "benchi" for the name. The name does not contain "ch", but "benchi" does, so the brand is kept. Today the row shows 奔驰 in one colour. With a highlight colour, the match starts at offset 3 of "benchi" and ends before offset 5. That lies wholly inside "chi", so the range is 1..1 and only 驰 is coloured.

The query "bc" takes the third route. "benchi" does not contain "bc", but the initials do. Each initial stands for exactly one character of the name, so index 0 with length 2 becomes the range 0..1, and both characters are coloured. Today this row looks exactly like the row for "ch", although the reason for the match is different.

The highlight has to be optional. SupplierManagementActivity constructs the adapter from Java with only the brand list, and that call must keep compiling and keep its plain rows. A second constructor parameter with a null default, together with @JvmOverloads, keeps the one-argument constructor available to Java. I prefer a constructor val to a settable property because the filter reads the colour on its worker thread. An immutable value needs no synchronisation, and there is no question of what should happen if the colour changes halfway through a query.

The range could be worked out in getView from a remembered query, but that would convert every visible name to pinyin on the UI thread each time a row is bound. performFiltering already runs on a worker thread and already does pinyin work for the same names, so the range belongs there. I compute it only for brands that pass the filter, and only when a colour was supplied. Without a colour, the filter does no additional pinyin conversion.

The ranges must reach the UI together with the list they describe. If performFiltering wrote them straight into an adapter field, the rows still on screen could be redrawn with ranges that belong to a query not yet published. FilterResults.values is an Object, so it can carry a small private holder, FilteredBrands, with both the list and the ranges. publishResults then assigns datas and matchRanges one after the other on the UI thread. Both branches of performFiltering have to store the holder, otherwise the new cast would fail for an empty query.

I key the ranges by brand name and not by list position. datas is a public var, so other code could replace it without going through the filter, and positions would then point at the wrong rows. For a given query the range depends only on the name, so two brands with equal names correctly share an entry. A name that is missing from the map is simply shown plain. It also means that a range can never run past the end of the text it is applied to.

The existing condition stays exactly as it is, and the range lookup follows it as a separate step. The alternative is to let the range decide whether a brand matches, which would save some repeated work. However, it would replace the pinyin of the whole name with the joined pinyin of its single characters. Those are probably identical, but if the library ever treats a whole name differently, the filter results would change. A missing highlight is a much smaller fault than a missing brand.

findMatchRange tries the three grounds in the same order as the condition: first the name against the query as typed, then the full pinyin, then the initials. The order makes no difference for a query such as "b" on 奔驰, where both pinyin forms contain the letter. The full pinyin is tried first and yields 0..0, which is also what the initials would give. When the name itself contains the query, the range is just the position of that substring, and no pinyin is converted for the highlight.

The full pinyin case needs a translation from pinyin offsets to character indices. I convert each character separately, join the results and search the joined string. Then I walk over the syllables with a running offset: the first highlighted character is the first one whose syllable ends after the start of the match, and the last is the last one whose syllable begins before its end. A query that straddles two syllables is covered as well. For 奔驰, "nc" occupies offsets 2 and 3, so it touches both syllables and gives 0..1.

A character whose pinyin comes back empty would shift the initials if it were skipped, so I put a space in its place and keep one initial per character. If none of the three searches finds the query, findMatchRange returns null and the row stays plain, although the brand is still listed. Only the first occurrence is coloured; marking every occurrence would complicate the ranges for little benefit in names that are usually short.

An empty or null query publishes brandsData with an empty map, so the highlight disappears along with the filter. In getView, the text is assigned on every bind, either as the bare name or as a new SpannableString, so a reused row cannot keep a span from its previous brand. highlightMatch accepts a null name and hands it back, because carBrandName may come from a type without null information, and assigning null to a TextView is harmless today.

Two comments would become untrue and have to follow the code. The one on performFiltering says that it only reads brandsData and builds a list, whereas it now also reads the colour and collects ranges. The one in publishResults justifies a cast to a list of OrgaBrandBean, and the value is now the holder. The check on results.count and the choice between the two notify calls need no change, since both branches still set the count from the list.

A test should construct the adapter with a colour, filter 奔驰 by "奔", "ch", "nc" and "bc", and check the span boundaries in the bound TextView: 0 to 1, 1 to 2, 0 to 2 and 0 to 2. It should then filter by an empty string and expect no span. A second adapter built with the list alone should return the same brands for each query and never carry a span. The syllables that PinyinUtil really returns for these characters should be checked first, since the expected boundaries rest on them.

@@ -7,7 +7,10 @@
  */
 package com.cyradex.autoparts.module.me.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,27 @@
 
 import me.yokeyword.indexablerv.PinyinUtil
 
-class AutoSearchBrandsAdapter(var datas: List<OrgaBrandBean>) : BaseAdapter(), Filterable {
+/**
+ * @param datas the brands to show and to filter
+ * @param highlightColor the color used for the characters of a name that match the query, or null
+ * to show every name as plain text
+ */
+class AutoSearchBrandsAdapter @JvmOverloads constructor(
+    var datas: List<OrgaBrandBean>,
+    private val highlightColor: Int? = null
+) : BaseAdapter(), Filterable {
 
     /**
      * This holds the original list, and every filter run starts from it, so widening a query
      * brings back brands that a narrower query removed.
      */
     private val brandsData : List<OrgaBrandBean> = datas
+
+    /**
+     * The matched character range of each brand name for the published query. Names without an
+     * entry are shown as plain text.
+     */
+    private var matchRanges : Map<String, IntRange> = emptyMap()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var itemView = convertView
@@ -47,7 +64,7 @@
         // The logo path is appended to a fixed prefix, so logoUrl is expected to be a relative
         // path.
         Glide.with(parent.context).load("http://image.parts-shop.example/" + datas[position].logoUrl).into(viewHold.ivBrandsIcon)
-        viewHold.tvBrandsName.text = datas[position].carBrandName
+        viewHold.tvBrandsName.text = highlightMatch(datas[position].carBrandName)
 
         return itemView
 
@@ -65,8 +82,8 @@
 
     override fun getFilter(): Filter? {
         return (object : Filter() {
-            // This runs on a worker thread, so it only reads brandsData and builds a fresh list
-            // rather than touching datas.
+            // This runs on a worker thread, so it only reads brandsData and highlightColor, and
+            // builds a fresh list and fresh ranges rather than touching datas or matchRanges.
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val results = FilterResults() // Holds the results of a filtering operation in values
                 /**
@@ -75,20 +92,28 @@
                  */
                 if (TextUtils.isEmpty(constraint)) { // No filter implemented we return all the list
                     // A null or empty query returns the full original list.
-                    results.values = brandsData
+                    results.values = FilteredBrands(brandsData, emptyMap())
                     results.count = brandsData.size
                 } else {
                     val filterList =
                         ArrayList<OrgaBrandBean>() // We implement here the filter logic
+                    val ranges = HashMap<String, IntRange>()
                     for (brand in brandsData) {
                         // The Chinese name is matched against the query as typed, but both pinyin
                         // forms are matched against the lowercased query, so "BM" is compared as
                         // "bm".
                         if(brand.carBrandName.contains(constraint.toString()) || PinyinUtil.getPingYin(brand.carBrandName).contains(constraint.toString().toLowerCase()) || getPingYinFirstLetters(brand.carBrandName).contains(constraint.toString().toLowerCase())  ){
                             filterList.add(brand)
+                            // The ranges are only needed when the matches are highlighted.
+                            if (highlightColor != null) {
+                                val range = findMatchRange(brand.carBrandName, constraint.toString())
+                                if (range != null) {
+                                    ranges[brand.carBrandName] = range
+                                }
+                            }
                         }
                     }
-                    results.values = filterList // Set the filtered values
+                    results.values = FilteredBrands(filterList, ranges) // Set the filtered values
                     results.count = filterList.size // Set the count
                 }
                 return results
@@ -100,9 +125,12 @@
                  * 结果是由performFiltering 返回的FilterResults
                  */
                 if (results != null && results.values != null) {
-                    // The cast holds because both branches of performFiltering store a List of
-                    // OrgaBrandBean in values.
-                    datas = results.values as List<OrgaBrandBean>
+                    // The cast holds because both branches of performFiltering store a
+                    // FilteredBrands in values. The list and its ranges are replaced together,
+                    // so a row is never drawn with the ranges of another query.
+                    val filtered = results.values as FilteredBrands
+                    datas = filtered.brands
+                    matchRanges = filtered.matchRanges
                     // A non-empty result redraws the rows, while an empty one marks the data set
                     // invalid for the attached AdapterView.
                     if (results.count > 0) {
@@ -136,6 +164,54 @@
         return buffer.toString()
     }
 
+    /**
+     * Returns the indices of the characters in name that query matches, or null if they cannot be
+     * determined. The name, its full pinyin and its initials are tried in the filter's order.
+     */
+    private fun findMatchRange(name : String, query : String) : IntRange? {
+        val nameStart = name.indexOf(query)
+        if (nameStart >= 0) return nameStart until nameStart + query.length
+
+        val lowerQuery = query.toLowerCase()
+        val syllables = name.map { PinyinUtil.getPingYin(it.toString()) }
+        val pinyinStart = syllables.joinToString("").indexOf(lowerQuery)
+        if (pinyinStart >= 0) {
+            // Every character whose syllable overlaps the matched pinyin belongs to the range.
+            val pinyinEnd = pinyinStart + lowerQuery.length
+            var first = -1
+            var last = -1
+            var offset = 0
+            for (i in syllables.indices) {
+                val next = offset + syllables[i].length
+                if (first < 0 && next > pinyinStart) first = i
+                if (offset < pinyinEnd) last = i
+                offset = next
+            }
+            return first..last
+        }
+
+        // A space stands in for a missing initial, so indices still line up with the name.
+        val initialsStart = syllables.map { it.firstOrNull() ?: ' ' }.joinToString("").indexOf(lowerQuery)
+        if (initialsStart >= 0) return initialsStart until initialsStart + lowerQuery.length
+        return null
+    }
+
+    /**
+     * Colors the matched characters of name, or returns name itself if there is nothing to color.
+     */
+    private fun highlightMatch(name : String?) : CharSequence? {
+        if (name == null || highlightColor == null) return name
+        val range = matchRanges[name] ?: return name
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The outcome of one filter run, handed from the worker thread to the UI thread.
+     */
+    private class FilteredBrands(val brands : List<OrgaBrandBean>, val matchRanges : Map<String, IntRange>)
+
     private inner class ViewHolder(itemView : View){
         val ivBrandsIcon : ImageView = itemView.findViewById(R.id.iv_brands_icon)
         val tvBrandsName : TextView = itemView.findViewById(R.id.tv_brands_name)
